A failure in one storage layer currently stops the database from finishing its work on the others. If one layer fails while the database is being cleared, the layers after it keep their old data although the in-memory networks are already gone. If the second store cannot begin its transaction, the first stays open, and if ending the first fails, the second is never ended. Clearing should attempt every layer and still report the first failure. A transaction should always end each store that was begun. Successful runs must behave as they do today.

The class promises two things about its storage layers: clearing empties all of them, and the two transactional stores are bracketed together. Both hold only while no layer throws. clearDatabase is a straight sequence of calls, and runInTransaction opens both stores before its try begins, then ends them one after the other in a plain finally. An exception in the wrong spot skips whatever comes next, and the skipped work is exactly the cleanup that matters.

Take clearing first. The method empties the networks set, then calls meshDatabase.clearDatabase(), the two storage cleanup calls and finally bluetoothMeshStorage.delete(). Suppose meshDatabase.clearDatabase() throws an IllegalStateException. Today the set is empty, the exception leaves the method, and none of the other three calls runs. The networks are loaded from BluetoothMeshStorage, and the program calls loadDatabase on its Database after migrating, so networks the user meant to wipe would probably come back on a later load. With each call in its own try, the same input still ends in that IllegalStateException, but only after both cleanups and the delete have been attempted.

The transaction has two gaps. If storage.beginTransaction() succeeds and bluetoothMeshStorage.beginTransaction() throws, control has not yet entered the try, so the finally does not apply and storage stays open. The other gap sits in the finally itself: if storage.endTransaction() throws, bluetoothMeshStorage.endTransaction() is skipped. The Javadoc says both are ended in every case, which does not hold when beginning or ending a store is the part that fails.

For clearing I considered nesting each call in the finally of the previous one. That would run everything, but an exception thrown in a later finally replaces the earlier one, so a caller who today sees the mesh database failure could suddenly see the delete failure instead. Catching each RuntimeException, keeping the first and attaching later ones as suppressed preserves what the caller gets today and loses nothing. If the first call throws an IllegalStateException and the delete throws an IllegalArgumentException, the caller receives the former with the latter suppressed. The small helper that combines them returns the exception unchanged when there is no earlier one, and also when both are the same object, because addSuppressed rejects an exception being added to itself.

Catching RuntimeException is enough there. clearDatabase declares no checked exceptions, so nothing checked can come from those calls. I leave Error alone on purpose: after something like an OutOfMemoryError, carrying on through more storage work is not obviously right, and it should stop the method at once as it does now.

For the transaction, the second begin has to move inside the try, with only the first left in front of it. The finally then needs to know whether the second store was actually opened, since ending a transaction that never began may well be an error in its own right. A local boolean set immediately after the second begin answers that. If the second begin throws, the boolean is still false, so storage is ended without having been marked successful and bluetoothMeshStorage is left untouched. If the first begin throws, nothing is open and nothing is ended, as today.

Two fully nested try blocks, one per store, would avoid the boolean, but they would naturally end the stores in reverse order. The present order is storage first, then bluetoothMeshStorage, and I have no reason to alter it when everything works. So I keep one outer try and wrap only the ending of storage in an inner try, with the other end in its finally. I use finally rather than a catch because this method already lets ApiException through, and I do not want to assume which exception types the end calls can raise.

One consequence is worth stating. If both end calls throw, the caller sees the second exception, where today the second call would never have been reached. An exception while ending already replaces one thrown by the runnable, so this follows the existing behaviour, and leaving a store open is the worse outcome.

This does not make the pair atomic. If storage fails to end after both were marked successful, bluetoothMeshStorage still ends while marked successful, so the two can disagree. The same is possible if only the second setTransactionSuccessful call throws. Fixing that would need a commit protocol across two stores, which is well beyond closing what was opened. The comments should therefore promise only that each begun store is ended, and the header description should mention that clearing tries every layer.

Tests should replace the package-visible storage fields with mocks. For clearing, each of the four calls should fail in turn, with a check that the other three still run and that the same exception instance comes out, plus one case with two failures that inspects the suppressed list. For transactions, I would pin a failing second begin, where storage is ended, the runnable never runs and bluetoothMeshStorage is not ended, and a failing storage end, where the other store is still ended. A normal run should confirm the order of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage layers from an Android Context and a keystore, and wires the migrator to
  * them. It keeps the in-memory set of networks, which is loaded from BluetoothMeshStorage and
- * saved back as a flattened DatabaseStructure. Clearing empties that set and every storage layer.
- * Both transactional stores are bracketed together around a runnable.
+ * saved back as a flattened DatabaseStructure. Clearing empties that set and tries every storage
+ * layer, even if one of them fails. Both transactional stores are bracketed together around a
+ * runnable, and each one that was begun is ended.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -53,12 +54,38 @@
         setupDatabaseMigrator(bluetoothMeshStorage, persistentStorageJson);
     }
 
+    /**
+     * Every storage layer is tried even if an earlier one fails. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
     public void clearDatabase() {
+        RuntimeException failure = null;
+
         networks.clear();
-        meshDatabase.clearDatabase();
-        storage.mesh_platform_pstore_cleanup();
-        storage.mesh_platform_keystorage_cleanup();
-        bluetoothMeshStorage.delete();
+        try {
+            meshDatabase.clearDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            storage.mesh_platform_pstore_cleanup();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            storage.mesh_platform_keystorage_cleanup();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            bluetoothMeshStorage.delete();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Set<NetworkImpl> getNetworks() {
@@ -93,22 +120,31 @@
     }
 
     /**
-     * Both stores are marked successful only if the runnable returns normally. Both are ended in
-     * every case, and any ApiException propagates to the caller.
+     * Both stores are marked successful only if the runnable returns normally. Each store that was
+     * begun is ended, even if beginning or ending the other one fails. An ApiException from the
+     * runnable propagates to the caller, unless ending a store throws as well.
      */
     public void runInTransaction(ApiExceptionThrowingRunnable runnable) throws ApiException {
 
+        boolean meshStorageBegun = false;
         storage.beginTransaction();
-        bluetoothMeshStorage.beginTransaction();
 
         try {
+            bluetoothMeshStorage.beginTransaction();
+            meshStorageBegun = true;
+
             runnable.run();
 
             storage.setTransactionSuccessful();
             bluetoothMeshStorage.setTransactionSuccessful();
         } finally {
-            storage.endTransaction();
-            bluetoothMeshStorage.endTransaction();
+            try {
+                storage.endTransaction();
+            } finally {
+                if (meshStorageBegun) {
+                    bluetoothMeshStorage.endTransaction();
+                }
+            }
         }
     }
 
@@ -124,4 +160,13 @@
         databaseMigrator.setDatabase(meshStorage);
         databaseMigrator.setPersistentDatabase(persistentStorageJson);
     }
+
+    // An exception cannot suppress itself, so the same instance is returned as it is.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
